The device status dialog is meant to be non-cancelable, so that tapping the cancel text is the only way out and the host activity decides what closing means. Today that does not hold. The dialog sets its cancelable flag on the dialog object, and the hosting fragment later overwrites it with its own default. A back press can therefore cancel and dismiss the dialog without the host ever hearing about it. The dialog is also shown early, from inside its own creation. It should stay up until the cancel text is tapped and still open at the fixed width.

Right now onCreateDialog inflates the layout, binds it, sets up the two-column grid and wires the cancel text. It then calls builder.show(), which both creates and shows the AlertDialog on the spot. On that showing dialog it calls setCanceledOnTouchOutside(false) and setCancelable(false), sets the window layout to 280 dp wide with wrap-content height, and returns the dialog to the DialogFragment.

The weak point is that the DialogFragment owns the dialog it gets back from onCreateDialog. After creation, the fragment pushes its own settings onto that dialog. One of them is its cancelable flag, which is applied with Dialog.setCancelable and defaults to true. Nothing in this class ever clears that flag on the fragment, so the later call probably replaces the false that onCreateDialog set with true.

Take a back press while the dialog is up. With the current lines, the dialog has most likely become cancelable again. The back press cancels it, the fragment handles the cancel by dismissing itself, and the user is back in the activity. CheckDeviceStatusListener.onCancel is never called, because only the tap handler on tvCancel calls it. The host activities keep a reference to this fragment and call refreshList on it, so they go on driving a dialog that is no longer on screen. The comment above that block promises that the cancel text is the only way out, and today that promise is not kept.

The second issue is builder.show() inside onCreateDialog. The DialogFragment expects a created but not yet shown dialog, and shows it itself when the fragment starts. Showing it here puts the dialog on screen before the fragment has finished setting it up, which is also the reason the window sizing currently appears to work. The fix is builder.create(), but once the dialog is no longer shown at that point, the setLayout call has to move too. An AlertDialog sets up its window contents when it is first shown, so a size set on a dialog that has never been shown can be overridden by the window's defaults.

So the right place for cancelability is the fragment's own flag. Calling setCancelable(false) on the fragment in onCreate means that when the fragment applies its flag to the dialog, it applies false. The fragment also saves that flag in its state, so a recreated instance keeps it. I also keep dialog.setCanceledOnTouchOutside(false) on the dialog after create(). The fragment does not manage touch-outside cancel, and a non-cancelable dialog ignores outside taps anyway, so it is harmless and says what is meant. The separate dialog.setCancelable(false) call goes away, since it is the one that gets overwritten and would only mislead whoever reads it next.

I considered putting setCancelable(false) in newInstance instead. All three host activities build the fragment through newInstance, so it would work. Still, onCreate runs for every instance, including one the framework recreates through the empty constructor. It also sits next to the argument handling that already lives there. That makes onCreate the more robust place, and it is still well before the fragment touches the dialog.

For the width, I override onStart, call super.onStart() first, and only then set the layout. The fragment shows its dialog in super.onStart(), so by the time the override continues the window exists and has been laid out once, and the 280 dp width sticks. I fetch the dialog through getDialog() and check both it and its window before using them. A DialogFragment with showsDialog turned off has no dialog, and getWindow() is nullable in the API, so the guard is cheap. I use requireContext() here rather than getContext(), because in onStart the fragment is attached and a null context would mean a real lifecycle bug that should fail loudly.

A second example is the width on rotation. With the current lines, the recreated fragment calls onCreateDialog again, which shows a fresh dialog immediately and sizes it. With the new lines, the recreated fragment creates the dialog, super.onStart() shows it, and the override then sizes it to Utils.dpToPx(requireContext(), 280.0F) pixels wide. The height stays WRAP_CONTENT in both cases, and the grid, divider decoration and adapter wiring are unchanged.

Nothing in the public surface changes. newInstance, refreshList and the CheckDeviceStatusListener interface keep their signatures and behaviour. The hosts still create the fragment through newInstance, receive onCancel when the cancel text is tapped, and call refreshList as before. The one difference a caller would notice is the intended one: back presses no longer dismiss the dialog behind the host's back. The onCancelClicked cast and the ArrayList cast in newInstance are separate concerns and I leave them alone.

Comments need to follow. The class header says the dialog is non-cancelable and describes what onCreateDialog does. I add a sentence saying that cancelability lives on the fragment and that the width is applied once the fragment has shown the dialog. The block comment in onCreateDialog keeps its promise about back-press and outside taps, and now says how that is enforced and that the dialog is only created there. The width comment moves with the setLayout call into onStart.

A test should show the fragment in a host that implements the listener and check that isCancelable() is false once it has started. It should then send a back press and check that the fragment is still added and its dialog still showing. A tap on tv_cancel should still reach the host's onCancel. The test should also check that the dialog window's width equals the density-converted 280 dp after the fragment starts, and that this holds again after recreation.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that lists device statuses in a two-column grid. The device list and a
  * sports type arrive through the arguments bundle, and onCreate turns them into the adapter before
  * onCreateDialog inflates the view and attaches it. The host activity refreshes the grid through
- * refreshList and is told when the cancel text is tapped.
+ * refreshList and is told when the cancel text is tapped. Cancelability is set on the fragment
+ * itself, because the fragment applies its own flag to the dialog it manages, and the window width
+ * is fixed only once the fragment has shown the dialog.
  */
 package com.galvovex.game.dialog;
 
@@ -84,19 +86,33 @@
         tvCancel.setOnClickListener(view1 -> onCancelClicked(view1));
 
         // Back-press and outside taps are both disabled, so the cancel text is the only way out
-        // and the host decides what closing means.
-        final Dialog dialog = builder.show();
+        // and the host decides what closing means. Back-press is blocked through the fragment's
+        // own cancelable flag set in onCreate, because the fragment applies that flag to the
+        // dialog after this method returns. The fragment shows the dialog itself in onStart, so
+        // the dialog is only created here.
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // Fixes the width at 280 dp converted to pixels for the screen density, while the height
-        // follows the content.
-        dialog.getWindow().setLayout(Utils.dpToPx(getContext(), 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment has shown the dialog by now, so the size set here is not replaced by the
+        // window's defaults on first show. Fixes the width at 280 dp converted to pixels for the
+        // screen density, while the height follows the content.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(Utils.dpToPx(requireContext(), 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment's flag is the one that reaches the dialog; setting it only on the dialog
+        // would be overwritten and let back-press dismiss the fragment without the host knowing.
+        setCancelable(false);
         if (getArguments() != null) {
             ArrayList<DeviceModel> data = getArguments().getParcelableArrayList("KEY_DEVICE_LIST");
             adapter = new DeviceStatusAdapter(data, getArguments().getString("KEY_SPORTS_TYPE"));
